When a blur fails inside RenderScript, BitmapBlur hands back the source bitmap without a word and keeps using the same context and script, so one broken context can leave every later picture unblurred until release() is called. A failed blur should still return the source bitmap, but it should leave a useful warning in the log and let the next call start clean. Failures elsewhere should leave nothing behind either: release() should attempt both objects even if destroying one throws, and a source that cannot be drawn should not keep the scaled bitmap attached to the shared canvas.

The class comment says the RenderScript context and blur script are created on the first blur and reused until release() destroys them. That is the right arrangement while they work, because creating a context is expensive. The trouble is what happens when they stop working. The catch for RSRuntimeException in blur() contains only a comment about keeping the source bitmap, so the failure changes nothing in the instance and tells nobody. The next call picks up the same objects and most likely fails in the same way.

The service-side handler keeps one BitmapBlur in a field and uses whatever blur() returns as its picture. It has no means of telling a failed blur from a skipped one, and it has no reason to call release() in between. The instance therefore has to recover by itself, and the log is the only sensible place to say what went wrong. The return value should stay as it is: the source bitmap is a usable fallback, and throwing would turn a cosmetic defect into a broken caller.

Take a 1000×500 source when the held context has gone bad. Under the present lines the assignment of tmpBmp is skipped, the 1000×500 bitmap comes back, and both fields still hold the bad objects, so a second 1000×500 source meets the same context again. Under the new lines the first call also returns the 1000×500 bitmap, but it logs that a 1000x500 bitmap scaled to 128x64 could not be blurred with a reused RenderScript context, and both fields end up null. The second call then builds a new context and, if the device can blur at all, returns the 128×64 copy.

The word "reused" in that message matters. The stack trace passed to Log.w already shows which RenderScript call threw, but it cannot show whether the context had served earlier blurs. A failure on a reused context points at something that broke along the way, while a failure on a new one points at a device or driver that probably never worked. I read that fact from renderScript just before the try block, since inside it the field may already have been filled in.

Dropping the context means calling release() from the catch, and that exposes a weakness in release() itself. Today it destroys the script, then clears the field, then moves on to the context. If blurScript.destroy() throws, the script field keeps the object, the context is never reached, and calling release() again hits the same script first. I want it to take both references, clear the fields, and then destroy the script with the context's destruction in a finally block. An exception still reaches whoever called release(), as it does now, but the instance is already empty by then. If both calls throw, the one from the context is the one that surfaces, which I accept.

For the same reason blur() cannot call release() bare in its catch. Something has just gone wrong in RenderScript, so destroying its objects is more likely than usual to throw as well, and an exception leaving the catch would take away the source-bitmap fallback that callers get today. A small private method wraps release(), catches RSRuntimeException and logs it as a separate warning. When creating the context is itself what failed, the fields are null and the cleanup does nothing.

I considered retrying the blur at once with a fresh context, and I am leaving that out. The result is copied back into the same tmpBmp that served as input, so after a failure during the copy I could not be sure its pixels were still the plain scaled image. A retry would also double the cost on devices where blurring never works. Starting clean on the next call is simpler, though a device that creates a context but always fails later will now create one per call.

I also considered recycling the scaled bitmap on failure. It is at most 128×128 at four bytes per pixel, so 64 KB, and it has been handed to RenderScript by then. Freeing it explicitly gains little and would need care about whether anything native still refers to it, so leaving it to the garbage collector is the better trade.

The canvas has the same kind of gap. The comment there promises that the reused canvas keeps no reference to the temporary bitmap, but that only holds if drawBitmap returns normally. A recycled source, for example, makes it throw, and the canvas field then keeps the scaled bitmap until another blur replaces it. Detaching in a finally block makes the promise true in both cases. The exception itself still goes to the caller, because that is a misuse of the input and not a RenderScript failure.

A test should pin down four things. A blur that fails with RSRuntimeException returns the very same source instance, and the following call creates a new context. A destroy that throws during that cleanup does not escape from blur(). When the script's destroy throws in release(), the context is still destroyed and a second release() does nothing. Finally, a blur that works keeps its context for the next one, so that the recovery does not quietly cost the reuse the class exists to provide.

@@ -2,9 +2,10 @@
  * Makes a small blurred copy of a bitmap. The source is first scaled with filtering to 128 px on
  * its longer side into a new ARGB_8888 bitmap, then blurred in place with the RenderScript blur
  * intrinsic at radius 8. The RenderScript context and blur script are created on the first blur
- * and reused until release() destroys them; finalize() also calls release() if either is still
- * held. The canvas, paint and rects are likewise kept in fields shared by every call on the
- * instance.
+ * and reused until release() destroys them or a blur fails. After a RenderScript failure a warning
+ * is logged, the source bitmap is returned and the next blur creates both afresh. finalize() also
+ * calls release() if either is still held. The canvas, paint and rects are likewise kept in fields
+ * shared by every call on the instance.
  */
 package unnamed;
 
@@ -18,8 +19,11 @@
 import android.renderscript.RSRuntimeException;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
+import android.util.Log;
 
 public final class BitmapBlur {
+
+	private static final String TAG = "BitmapBlur";
 
 	public BitmapBlur(Context context) {
 		appContext = context.getApplicationContext();
@@ -42,15 +46,30 @@
 		super.finalize();
 	}
 
-	/** Destroys the RenderScript objects */
+	/** Destroys the RenderScript objects. Both are attempted and forgotten even if destroying one throws */
 	public final void release() {
-		if(blurScript != null) {
-			blurScript.destroy();
-			blurScript = null;
+		final ScriptIntrinsicBlur script = blurScript;
+		final RenderScript rs = renderScript;
+		// Cleared first, so that a failing destroy() cannot leave a dead object to be reused.
+		blurScript = null;
+		renderScript = null;
+		try {
+			if(script != null) {
+				script.destroy();
+			}
+		} finally {
+			if(rs != null) {
+				rs.destroy();
+			}
 		}
-		if(renderScript != null) {
-			renderScript.destroy();
-			renderScript = null;
+	}
+
+	/** Drops the RenderScript objects after a failed blur, without letting a second failure reach the caller */
+	private void releaseAfterFailure() {
+		try {
+			release();
+		} catch(RSRuntimeException e) {
+			Log.w(TAG, "Could not destroy the RenderScript objects after a failed blur", e);
 		}
 	}
 
@@ -87,9 +106,16 @@
 			}
 			srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
 			dstRect.set(0, 0, w, h);
-			canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
-			// Detaches the temporary bitmap so the reused canvas keeps no reference to it.
-			canvas.setBitmap(null);
+			try {
+				canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+			} finally {
+				// Detaches the temporary bitmap so the reused canvas keeps no reference to it, even
+				// if the source cannot be drawn.
+				canvas.setBitmap(null);
+			}
+
+			// For the failure message: tells a context that went bad from one that never worked.
+			final boolean reused = renderScript != null;
 
 			try {
 				RenderScript rs = this.renderScript;
@@ -123,7 +149,11 @@
 				// returned while the scaled copy is dropped.
 				bitmap = tmpBmp;
 			} catch(RSRuntimeException e) {
-				// keep the source bitmap
+				// Keep the source bitmap, and drop the context and script as they may be unusable now.
+				Log.w(TAG, "Could not blur a " + bitmap.getWidth() + "x" + bitmap.getHeight()
+						+ " bitmap scaled to " + w + "x" + h + " with a " + (reused ? "reused" : "new")
+						+ " RenderScript context, using the source bitmap instead", e);
+				releaseAfterFailure();
 			}
 		}
 		return bitmap;
